A TimePickerDialogFragment shown without arguments crashes with a bare NullPointerException. If a start-time key is missing, the picker silently opens at 0:00. When sending the chosen time fails, the error wrongly says no Handler was set and drops the real cause. Each failure should clearly name what went wrong.

At the top of onCreateDialog, the code calls getArguments and reads "set_hour" and "set_minute" straight from the result. If the fragment was created without setArguments, the first getInt call dereferences null. The resulting NullPointerException says nothing about the missing bundle. If the bundle exists but one key is absent, getInt quietly returns 0 for that key, and the picker opens with that 0 as though that were intended. The class comment already says callers must supply both keys, so a missing key is a caller mistake that should surface at once.

The catch around mHandler.sendMessage has a different problem. That call only runs after the null check on mHandler has passed, yet the ClassCastException it throws says "Must set Handler for TimePickerDialogFragment". That message is false at that point. The original exception e is also discarded, so the stack trace shows only the wrapper.

For the arguments, I check up front and throw IllegalStateException. One message covers a missing bundle, and another covers a bundle lacking either key. Falling back to the current time would also be possible, but it would hide the caller error the class comment describes. For the send failure, I keep ClassCastException so that anything catching that type still behaves the same. The message changes to say the send failed and includes the time being sent, and initCause attaches e. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

Examples: with no arguments, the present code throws a NullPointerException from args.getInt. The new code throws IllegalStateException naming "set_hour" and "set_minute". With a bundle holding only "set_hour" = 9, the present code opens at 9:00, and the new code throws. If sendMessage throws while sending hour 9 and minute 5, the new message reads "Could not send the set time 9:5 to the Handler of TimePickerDialogFragment", with e as its cause. The callers that build these dialogs probably already supply both keys, which still needs checking. A test should cover null arguments, a bundle missing one key, and the cause chain on a failing send.

@@ -34,8 +34,16 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
-		// getArguments must return a bundle here; a missing key reads as 0.
+		// getArguments must return a bundle holding both "set_hour" and "set_minute".
 		Bundle args = getArguments();
+		if ( args == null )
+		{
+			throw new IllegalStateException( "TimePickerDialogFragment needs arguments with \"set_hour\" and \"set_minute\"" );
+		}
+		if ( !args.containsKey( "set_hour" ) || !args.containsKey( "set_minute" ) )
+		{
+			throw new IllegalStateException( "TimePickerDialogFragment arguments lack \"set_hour\" or \"set_minute\"" );
+		}
 		mHour = args.getInt( "set_hour" );
 		mMinute = args.getInt( "set_minute" );
 		TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
@@ -67,8 +75,10 @@
 														}
 														catch ( Exception e)
 														{
-															// Any failure to send surfaces as this exception.
-															throw new ClassCastException( "Must set Handler for TimePickerDialogFragment" );
+															// Any failure to send surfaces as this exception, with the original failure as its cause.
+															ClassCastException failure = new ClassCastException( "Could not send the set time " + mHour + ":" + mMinute + " to the Handler of TimePickerDialogFragment" );
+															failure.initCause( e );
+															throw failure;
 														}
 													}
 												};
